The stand-in gallery the tests install knows only one album. Every photo is reported with bucket_id 1 and the album name "Camera", and a query that asks for the photos of one album still gets every photo. That makes it impossible to test the app's album browsing honestly: a screen that lists albums sees a single one, and a screen that opens an album cannot be shown to leave out photos from other albums. Tests should be able to put a photo into a named album. Queries should report that album and honour a bucket_id filter, and existing tests keep behaving exactly as today.

Today the provider keeps a single list of files, `images`, and `query` builds one row per file. The bucket columns are constants in that chained ternary: `bucket_id` is always `(Object) 1` and `bucket_display_name` is always "Camera". The `selection` and `args` parameters of `query` are accepted and then ignored. The only filter applied is the one on the last path segment, which narrows a single-item Uri such as `.../media/2` to its row. So a query for `bucket_id = ?` with args `{"2"}` returns every photo in the gallery, and no test can ever produce a second album.

The tests already exercise album-related flows; one of them drives an `albums` screen. That makes this a real gap and not a hypothetical one. The app's album list and album view can only be tested against a gallery that actually has more than one bucket and filters by bucket the way the platform provider does.

I want an overload `addImage(String album, String name)` and a second list, `albums`, parallel to `images`, that records each photo's album. The existing `addImage(String name)` becomes a call to the overload with "Camera". Its path, list position and returned Uri therefore stay as they are, and every current caller gets the same Uri it gets now. Photos in other albums go into `DCIM/<album>/<name>.jpg`, so their `_data` path looks like a real folder-based bucket. Camera-roll photos keep the flat `DCIM/<name>.jpg` path they have today.

For bucket ids I considered hashing the album name, which is roughly what the platform does with the folder path. But existing tests may read `bucket_id` and expect 1 for the camera roll, and a hash would also be opaque in assertions. I keep a `buckets` list instead. `install` clears it and puts "Camera" first, and each new album is appended the first time a photo lands in it. The id is the album's index in that list plus one, so the camera roll stays 1 and the next album becomes 2. If a test happens to call `addImage` before `install`, `buckets` is empty, "Camera" is appended on first use and still gets id 1. The next `install` clears all three lists together, so they never disagree.

For filtering I only recognise the one selection an album view realistically issues: `bucket_id=?`, compared after stripping spaces so that "bucket_id = ?" also matches, with the id in `args[0]`. Any other selection is still ignored, as now. Anything else in this stand-in would just be a parser nobody needs. A null selection skips the check entirely, so the existing listing queries behave exactly as before. The filter sits next to the existing path-segment check inside the loop, and both work by skipping rows.

Here is an example. After `install()`, `addImage("face")` and `addImage("Holiday", "beach")`, the second call returns `.../images/media/2` and writes `DCIM/Holiday/beach.jpg`. A query with projection `{"_id", "bucket_id", "bucket_display_name"}` and no selection currently yields rows `(1, 1, "Camera")` and `(2, 1, "Camera")`. With the change it yields `(1, 1, "Camera")` and `(2, 2, "Holiday")`. The same query with selection "bucket_id = ?" and args `{"2"}` currently returns both rows; afterwards it returns only `(2, 2, "Holiday")`. With only `addImage("face")` everything is unchanged: the file is `DCIM/face.jpg`, the Uri ends in 1, and the row is `(1, 1, "Camera")`.

`openFile` and `call` need nothing new. `openFile` resolves by position in `images`, which the overload still appends to, and `call` works from a path. I also update the doc comments so that the old `addImage` says it adds to the camera roll and the new one explains the folder layout. I document the `buckets` list so the id rule is stated where the list lives.

Tests built on this should add photos to two albums and check three things. The album screen shows both names, opening the second album shows only its photo, and the camera-roll photo keeps bucket_id 1. Existing tests, which only use the one-argument `addImage`, should pass untouched.

@@ -24,19 +24,35 @@
 /** The phone's media store and camera, as the host hands them to the app in the tests. */
 public class HostMedia extends ContentProvider {
 	private static final List<File> images = new ArrayList<File>();
+	/** The album of each photo, in the order of images. */
+	private static final List<String> albums = new ArrayList<String>();
+	/** The gallery's albums; an album's bucket_id is its place here plus one, so the camera roll stays 1. */
+	private static final List<String> buckets = new ArrayList<String>();
 
 	public static void install() {
 		images.clear();
+		albums.clear();
+		buckets.clear();
+		buckets.add("Camera");
 		Robolectric.setupContentProvider(HostMedia.class, MediaStore.AUTHORITY);
 		// the media store's thumbnails (the legacy graphics here can't decode them from the provider's files)
 		ShadowMediaStore.setStubBitmapForThumbnails(Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888));
 	}
 
-	/** A photo in the gallery; its content Uri is what a picker hands back. */
+	/** A photo in the gallery's camera roll; its content Uri is what a picker hands back. */
 	public static Uri addImage(String name) throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name + ".jpg");
+		return addImage("Camera", name);
+	}
+
+	/** A photo in the given album of the gallery; photos outside the camera roll sit in a folder of the album's name. */
+	public static Uri addImage(String album, String name) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + (album.equals("Camera") ? "" : album + "/") + name + ".jpg");
 		writeJpeg(file);
 		images.add(file);
+		albums.add(album);
+		if (!buckets.contains(album)) {
+			buckets.add(album);
+		}
 		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + images.size());
 	}
 
@@ -63,12 +79,16 @@
 			if (uri.getLastPathSegment().matches("\\d+") && !uri.getLastPathSegment().equals("" + (i + 1))) {
 				continue;
 			}
+			int bucket = buckets.indexOf(albums.get(i)) + 1;
+			if (selection != null && selection.replace(" ", "").equals("bucket_id=?") && !args[0].equals("" + bucket)) {
+				continue;
+			}
 			Object[] row = new Object[projection.length];
 			for (int c = 0; c < projection.length; c++) {
 				String column = projection[c];
 				row[c] = column.equals("_id") ? (Object) (i + 1) : column.equals("_data") ? images.get(i).getPath()
-						: column.equals("_display_name") ? images.get(i).getName() : column.equals("bucket_id") ? (Object) 1
-						: column.equals("bucket_display_name") ? "Camera" : null;
+						: column.equals("_display_name") ? images.get(i).getName() : column.equals("bucket_id") ? (Object) bucket
+						: column.equals("bucket_display_name") ? albums.get(i) : null;
 			}
 			cursor.addRow(row);
 		}
